The about screen's binding holds the label and value views of both cards, but nothing fills them or reads them back. A caller that wants to show the app's name, version and email, or the device's model, operating system, RAM, storage and battery, has to set eight separate value fields one by one. The share button has no text to share unless the caller stitches the cards together itself. The binding should fill each card's values in one call and give back both cards as a single plain text for sharing.

Today the class only stores views. The constructor hands the binding component, root and field count to ViewDataBinding, then assigns each card, the print screen layout, the share button, eighteen text views and the toolbar binding to final public fields. The header comment says plainly that the class binds no data and that filling the texts is left to whoever holds the binding. So every holder has to know which of the eighteen text views carry values. It then writes textInfoNameAboutTheApp, textInfoVersionAboutTheApp, textInfoEmailAboutTheApp and the five device value views separately. Anything that builds the text behind shareButton has to read every pair again, in an order it makes up itself.

The file already holds the knowledge that makes this easy to centralise. The comment on the fields says every text*AboutThe* view has a textInfo* twin with the same suffix. That pairing is the real structure of the screen: two cards, each a heading plus a column of label/value pairs. The pairing exists only in a comment, though, and nothing in the code uses it. I want to make it concrete. The binding should group each card's labels and values once and offer one setter per card plus one method that renders both cards as text.

I could add a setter per value view instead, such as setRam or setBattery. That gives eight tiny methods and still leaves the share text to the caller. A single method taking a map keyed by name is worse, because it loses compile-time checking of which values a card needs. Two setters whose parameter lists mirror the cards, setAppInfo(name, version, email) and setDeviceInfo(model, operationalSystem, ram, storage, battery), keep the call sites short and the argument order readable. Behind them, four private final TextView arrays hold the app labels, app values, device labels and device values. The constructor builds them right after the public fields, from the same parameters, so they always point at the very views the public fields expose.

The arrays use the order name, version, email for the app and model, operational system, RAM, storage, battery for the device. That order sets both how the setters' varargs helper maps arguments onto views and the line order of the share text. I will write this order into the constructor's comment, next to the existing warning about parameter order, because a subclass that swaps views would now also scramble the shared text.

The share text is built by getShareText. It appends the heading's current text from textAboutTheApp, a newline, then one "label: value" line per pair, a blank line, and the same for textAboutTheDevice with the device pairs. It reads the views' current getText values, not the last arguments passed to the setters. So whatever is on screen is what gets shared, even if a caller still sets a view directly through its public field. TextView.getText does not return null, so the appends need no guard.

An example makes this concrete. Suppose the device labels read Model, Operational system, RAM, Storage and Battery, and a caller passes "Pixel 7", "Android 14", "8 GB", "128 GB" and "76%" to setDeviceInfo. Today the caller needs five assignments for the same result, and no text for sharing exists at all. After the change, the device half of getShareText is the heading text, then "Model: Pixel 7", "Operational system: Android 14", "RAM: 8 GB", "Storage: 128 GB" and "Battery: 76%", each on its own line. If the app values were never set, the app half still lists the three labels, each followed by ": " and whatever the value view holds, probably an empty string or layout placeholder text.

Edge cases are few. A null argument goes straight to TextView.setText, which shows it as empty, so a caller that lacks, say, the battery level can pass null without a crash. The varargs helper loops over the value array's length, and both setters pass exactly as many arguments as their array holds, so no index can run past the end. One assumption needs checking against the layout strings: the labels are probably bare words without a trailing colon. If they already end in one, the share text would show a doubled colon, and the separator would have to change.

Nothing public changes. All existing fields keep their names, types and finality, and the constructor signature is untouched. The subclass that extends this base therefore compiles as it does today, and any code that writes the value views directly keeps working. The new arrays are private and the new methods only add to the surface. The header comment becomes false once the class fills texts itself, so I will rewrite its last sentence. I will also extend the twin comment to say which side is the label and which the value, since the new code relies on that.

A test should build the binding with distinct TextView instances and call setAppInfo and setDeviceInfo with distinct strings. It should check that each string lands in the matching textInfo* field and that no text* label is touched. It should then set known labels and headings and check that getShareText returns exactly the app heading, the three app lines, a blank line, the device heading and the five device lines, in that order. A further case should pass null for one device value and check that the line for it ends in ": " with nothing after it.

@@ -3,8 +3,9 @@
  * pairs for the app and the device, and the included toolbar's own binding. A concrete subclass
  * supplies every view to the constructor. The constructor passes the binding component, the root
  * and the observed field count to ViewDataBinding, then stores each view once. The fields are
- * final, so they cannot be swapped after construction. The class binds no data itself, so filling
- * the texts is left to whoever holds the binding.
+ * final, so they cannot be swapped after construction. The class also fills the value side of
+ * each pair from plain arguments and turns both cards into one plain text for the share button,
+ * so whoever holds the binding does not have to reach every info view by hand.
  */
 package app.binding.ticket;
 
@@ -25,7 +26,8 @@
     public final TextView textAboutTheApp;
     /**
      * Each text*AboutThe* field has a textInfo* twin with the same suffix, for example
-     * textRamAboutTheDevice and textInfoRamAboutTheDevice.
+     * textRamAboutTheDevice and textInfoRamAboutTheDevice. The text* field is the label and the
+     * textInfo* twin holds the value; the setters and the share text below rely on this pairing.
      */
     public final TextView textAboutTheDevice;
     public final TextView textBatteryAboutTheDevice;
@@ -50,10 +52,17 @@
      */
     public final ToolbarDefaultBinding toolbar;
 
+    /** Label and value views of each card, index by index. */
+    private final TextView[] appLabels;
+    private final TextView[] appValues;
+    private final TextView[] deviceLabels;
+    private final TextView[] deviceValues;
+
     /**
      * localFieldCount tells ViewDataBinding how many observable slots to reserve. The views arrive
      * in the same order as the fields they fill, and a subclass must keep that order or views land
-     * in the wrong fields.
+     * in the wrong fields. The constructor also groups each card's label and value views in the
+     * order name, version, email and model, operational system, RAM, storage, battery.
      */
     protected AboutAppBaseBinding(Object bindingComponent, View root, int localFieldCount,
             CardView cardAboutTheApp, CardView cardAboutTheDevice, ConstraintLayout printScreen, Button shareButton,
@@ -89,5 +98,48 @@
         this.textStorageAboutTheDevice = textStorageAboutTheDevice;
         this.textVersionAboutTheApp = textVersionAboutTheApp;
         this.toolbar = toolbar;
+        this.appLabels = new TextView[] {textNameAboutTheApp, textVersionAboutTheApp, textEmailAboutTheApp};
+        this.appValues = new TextView[] {textInfoNameAboutTheApp, textInfoVersionAboutTheApp,
+                textInfoEmailAboutTheApp};
+        this.deviceLabels = new TextView[] {textModelAboutTheDevice, textOperationalSystemAboutTheDevice,
+                textRamAboutTheDevice, textStorageAboutTheDevice, textBatteryAboutTheDevice};
+        this.deviceValues = new TextView[] {textInfoModelAboutTheDevice, textInfoOperationalSystemAboutTheDevice,
+                textInfoRamAboutTheDevice, textInfoStorageAboutTheDevice, textInfoBatteryAboutTheDevice};
+    }
+
+    /** Fills the value views of the app card. A null argument shows as empty text. */
+    public void setAppInfo(CharSequence name, CharSequence version, CharSequence email) {
+        fillValues(appValues, name, version, email);
+    }
+
+    /** Fills the value views of the device card. A null argument shows as empty text. */
+    public void setDeviceInfo(CharSequence model, CharSequence operationalSystem, CharSequence ram,
+            CharSequence storage, CharSequence battery) {
+        fillValues(deviceValues, model, operationalSystem, ram, storage, battery);
+    }
+
+    /**
+     * Returns both cards as plain text: each heading followed by one "label: value" line per pair,
+     * read from the views as they currently stand.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, textAboutTheApp, appLabels, appValues);
+        text.append('\n');
+        appendSection(text, textAboutTheDevice, deviceLabels, deviceValues);
+        return text.toString();
+    }
+
+    private static void fillValues(TextView[] values, CharSequence... texts) {
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(texts[i]);
+        }
+    }
+
+    private static void appendSection(StringBuilder text, TextView heading, TextView[] labels, TextView[] values) {
+        text.append(heading.getText()).append('\n');
+        for (int i = 0; i < labels.length; i++) {
+            text.append(labels[i].getText()).append(": ").append(values[i].getText()).append('\n');
+        }
     }
 }
